The uploader tests only ever queue one submission with at most one photo, so nothing shows what a sending run does with several waiting submissions. A refusal that stopped the rest of the run, or photos filed under the wrong submission, would go unnoticed. The test for a sent photo on a refused submission also passes when the photo never left the device. Please cover runs with several submissions, including a refused one among accepted ones and several photos, and make the existing photo tests prove that the photos were really sent without unexpected errors.

The method under test is called `uploadSubmissions`, in the plural, yet every test here saves exactly one submission before calling it. The accepted case, the refused case and both photo cases each put a single id into the local database. What these tests pin down is therefore how one submission is handled, and nothing about how a run moves from one submission to the next.

That leaves a realistic class of mistakes uncovered. If the uploader returned after the first refusal, the refused test would still pass, because its only submission is the refused one. If it confused the items or server numbers of two submissions, the accepted test would still pass, because there is only one set of values to store. A device that has been offline for a while probably has several submissions waiting, so this is the ordinary case and not an exotic one.

There is also a weaker spot in an existing test. `aSentPhotoIsListedOnceUnderItsServerIdWhenTheServerRefusesTheSubmission` compares the item's value with `listOf(fileData.fileUuid)`. Suppose the photo is never sent. The file data row then still holds `"local-photo"`, the item still holds `listOf("local-photo")`, and the two agree. The test passes although the server id in its name never came into existence.

With an added check that `fileData.fileUuid` differs from `"local-photo"`, the same input fails at that point. When the photo is sent and its row renamed, the uuid is different, and the existing comparison then means what the test name says. I keep that comparison as it is and place the new check before it, so the weak precondition is settled first.

Both photo tests also pass a fresh `SyncReport()` to the uploader and throw it away. An error recorded along the way is lost, even if the final status looks right. In the successful photo test I want the report to be empty. In the refused one I want exactly one entry with the tag `UPLOAD_SUBMISSION`, as the plain refused test already expects, so that a failure of the photo itself cannot hide behind the expected refusal.

For the first new case I queue three submissions for structure 1002 with serials `SN-1`, `SN-2` and `SN-3`. After one run all three must be `SYNCHRONIZED`, each must still hold its own serial, the three server numbers must be distinct, and nothing may be left to send. Checking the serials by id matters, because a swap between two submissions would leave every status and every number looking fine.

The second case mixes a submission for structure 4242, which the refused test already relies on the server to refuse, with two submissions that it accepts. The position of the refused one needs some thought. I do not want to depend on the order in which the local source returns waiting submissions, which still has to be checked. All of them share the same `createdAt`, so the order probably follows insertion or id.

I therefore place the refused submission in the middle, both by insertion and by id. Whether the run goes forwards or backwards through that order, one accepted submission comes after the refusal. An uploader that stops at the refusal leaves that one in `SENDING`, and the test fails. With only two submissions, one of the two directions would let the mistake through.

The third case concerns photos. One submission carries `local-front` and `local-back`, and another carries `local-side`. After the run, the first must have two file data rows and the second one row, none of them with a local uuid, and the three server ids must all differ. This catches a photo attached to the wrong submission as well as two photos collapsing into one.

These cases repeat the same set-up and the same checks, and the existing tests already spell out the photo set-up twice. I gather saving a submission with a serial, saving photos, running the uploader, and checking a synchronized submission and its photos into small private functions. The alternative is to copy the blocks into each new test, but then a check strengthened in one place is easily forgotten in another, and the two photo tests already differ in what they check.

The photo check keeps everything the successful photo test asserts about the photo today: the expected number of rows, a changed uuid, `modified` being false, and a file in the cache under the new uuid. It adds that the `photos` item lists exactly the uuids of the rows. I compare sorted lists there, because the order in which rows and item values come back is not something this test should decide, while sorting still exposes a duplicate or a missing id.

The shared photo set-up puts each photo's uuid in front of the 512 patterned bytes, so that two photos never have identical content. If the server recognised files by content, identical bytes could give equal ids and make the distinctness check fail for a reason unrelated to the uploader. The file name is derived from the uuid as well, and the assertions in the photo tests do not look at it.

Two Kotlin details need care. The new functions are `suspend`, because they call the local source and the uploader, which the tests call inside `runBlocking` and which probably suspend. The check functions return the stored submission or the server ids so that a test can compare them further. JUnit requires test methods to return void, so a test body in `runBlocking` must not end with such a call, and I end each one with a plain assertion.

The header comment says that each test saves a submission, and the class comment speaks of a single local submission. Both become too narrow, so I bring them in line with the new cases. Whether the uploader really continues past a refusal is still to be confirmed by running the tests. If it does not, the mixed case will show a genuine fault in the sending path, which is what it is there for, and its expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Runs the whole sending path against a replacement server: login, token handling, structure
  * download, the caching repository, derived info and the uploader. connect() must run first in
  * each test, because it logs in and only then builds the repositories and the uploader. Each test
- * saves a submission with SENDING status in the local database and calls uploadSubmissions. It
- * then checks the stored status, the server number, the items and the attachment file data.
+ * saves one or more submissions with SENDING status in the local database and calls
+ * uploadSubmissions once for all of them. It then checks, per submission, the stored status, the
+ * server number, the items and the attachment file data.
  * Collaborators the path never reaches are passed as unused placeholders.
  */
 package app.upload
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +67,7 @@
 import storage.FileCache
 import storage.StorageType
 
-/** Sending: a local submission waiting to be sent goes to the replacement server and comes back with the server's number. */
+/** Sending: local submissions waiting to be sent go to the replacement server, and each comes back with its own server number. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubmissionUploaderTest {
@@ -139,6 +141,50 @@
     private fun waiting(id: String, structureId: Long) = Submission(createdAt = now, updatedAt = now, submissionId = id,
         structureId = structureId, structureVersion = 1, userId = 101, status = SubmissionStatus.SENDING)
 
+    /** Saves a waiting submission for structure 1002 with the given serial. */
+    private suspend fun saveWithSerial(id: String, serial: String) {
+        local.saveSubmission(waiting(id, 1002))
+        local.saveItems(listOf(SubmissionItemString(submissionId = id, fieldName = "serial", value = serial)))
+    }
+
+    /** Saves the "photos" item, its file data and the bytes of each photo, under the same uuids. */
+    private suspend fun savePhotos(id: String, vararg fileUuids: String) {
+        local.saveItems(listOf(SubmissionItemFile(submissionId = id, fieldName = "photos", value = fileUuids.toList())))
+        local.saveFileData(fileUuids.map { SubmissionItemFileData(submissionId = id, fieldName = "photos", fileUuid = it, fileName = "$it.jpg") })
+        // The uuid in front of the pattern gives every photo its own content.
+        fileUuids.forEach { fileUuid ->
+            attachments.saveStream((fileUuid.toByteArray() + ByteArray(512) { it.toByte() }).inputStream(), fileUuid)
+        }
+    }
+
+    /** Runs the uploader once over everything that waits and returns the report of that run. */
+    private suspend fun upload() = SyncReport().also { uploader.uploadSubmissions(null, null, it) }
+
+    private suspend fun storedSerial(id: String) =
+        local.getSubmissionItems(id).filterIsInstance<SubmissionItemString>().single { it.fieldName == "serial" }.value
+
+    /** Checks that the submission was accepted and returns it as stored. */
+    private suspend fun assertSynchronized(id: String) = local.getSubmission(id)!!.also {
+        assertEquals(SubmissionStatus.SYNCHRONIZED, it.status)
+        assertNotNull(it.submissionNumber)
+    }
+
+    /** Checks that every photo was sent and is listed once under its new uuid; returns the new uuids. */
+    private suspend fun assertPhotosSent(id: String, vararg localUuids: String): List<String> {
+        val files = local.getFileData(SubmissionItemFile(submissionId = id, fieldName = "photos"))
+        val serverUuids = files.map { it.fileUuid }
+        assertEquals(localUuids.size, serverUuids.size)
+        assertTrue(serverUuids.none { it in localUuids })
+        files.forEach {
+            assertFalse(it.modified)
+            assertNotNull(attachments.getProviderUri(it.fileUuid))
+        }
+        val item = local.getSubmissionItems(id).filterIsInstance<SubmissionItemFile>().single { it.fieldName == "photos" }
+        // The order of rows and item values is left open; a duplicate or a missing uuid still fails.
+        assertEquals(serverUuids.sorted(), item.value.orEmpty().sorted())
+        return serverUuids
+    }
+
     @Test
     fun waitingSubmissionIsSentAndStoredWithTheServerNumber() = runBlocking {
         connect()
@@ -146,21 +192,36 @@
         // structure 1002, version 1.
         structureRepository.getStructure(1002, 1)
         val id = "3d0c5f6e-1111-4222-8333-444455556666"
-        local.saveSubmission(waiting(id, 1002))
-        local.saveItems(listOf(SubmissionItemString(submissionId = id, fieldName = "serial", value = "SN-77")))
-        val report = SyncReport()
-
-        uploader.uploadSubmissions(null, null, report)
+        saveWithSerial(id, "SN-77")
+
+        val report = upload()
 
         // No errors, the status is SYNCHRONIZED and a server number is stored, while the item
         // value stays unchanged.
         assertTrue(report.errors.isEmpty())
-        val stored = local.getSubmission(id)!!
-        assertEquals(SubmissionStatus.SYNCHRONIZED, stored.status)
-        assertNotNull(stored.submissionNumber)
-        val item = local.getSubmissionItems(id).filterIsInstance<SubmissionItemString>().single { it.fieldName == "serial" }
-        assertEquals("SN-77", item.value)
+        assertSynchronized(id)
+        assertEquals("SN-77", storedSerial(id))
         // Nothing is left to send, so a later run would not upload it again.
+        assertTrue(local.getCompleteSubmissionsToSend().isEmpty())
+    }
+
+    @Test
+    fun severalWaitingSubmissionsAreSentInOneRunWithTheirOwnNumbers() = runBlocking {
+        connect()
+        structureRepository.getStructure(1002, 1)
+        val serials = mapOf(
+            "3d0c5f6e-2222-4222-8333-000000000001" to "SN-1",
+            "3d0c5f6e-2222-4222-8333-000000000002" to "SN-2",
+            "3d0c5f6e-2222-4222-8333-000000000003" to "SN-3")
+        serials.forEach { (id, serial) -> saveWithSerial(id, serial) }
+
+        val report = upload()
+
+        assertTrue(report.errors.isEmpty())
+        val numbers = serials.keys.map { assertSynchronized(it).submissionNumber }
+        assertEquals(serials.size, numbers.distinct().size)
+        // Checked by id, so values swapped between two submissions are noticed.
+        serials.forEach { (id, serial) -> assertEquals(serial, storedSerial(id)) }
         assertTrue(local.getCompleteSubmissionsToSend().isEmpty())
     }
 
@@ -171,9 +232,8 @@
         // No structure is fetched for 4242, and this is the case the test expects the server to
         // refuse.
         local.saveSubmission(waiting(id, 4242))
-        val report = SyncReport()
-
-        uploader.uploadSubmissions(null, null, report)
+
+        val report = upload()
 
         val stored = local.getSubmission(id)!!
         assertEquals(SubmissionStatus.ERROR, stored.status)
@@ -183,27 +243,62 @@
     }
 
     @Test
+    fun aRefusedSubmissionDoesNotHoldBackTheOthers() = runBlocking {
+        connect()
+        structureRepository.getStructure(1002, 1)
+        // The refused submission is in the middle by insertion and by id, so an accepted one
+        // follows it whichever way the run goes through them.
+        val first = "3d0c5f6e-3333-4222-8333-000000000001"
+        val refused = "3d0c5f6e-3333-4222-8333-000000000002"
+        val last = "3d0c5f6e-3333-4222-8333-000000000003"
+        saveWithSerial(first, "SN-1")
+        local.saveSubmission(waiting(refused, 4242))
+        saveWithSerial(last, "SN-3")
+
+        val report = upload()
+
+        assertSynchronized(first)
+        assertSynchronized(last)
+        assertEquals(SubmissionStatus.ERROR, local.getSubmission(refused)!!.status)
+        assertEquals("UPLOAD_SUBMISSION", report.errors.single().tag)
+    }
+
+    @Test
     fun modifiedFileIsSentFirstAndRenamedToTheServerId() = runBlocking {
         connect()
         // Structure 1001 is fetched at version 2, so the submission is copied to that version.
         structureRepository.getStructure(1001, 2)
         val id = "3d0c5f6e-1111-4222-8333-aaaabbbbcccc"
         local.saveSubmission(waiting(id, 1001).copy(structureVersion = 2))
-        local.saveItems(listOf(SubmissionItemFile(submissionId = id, fieldName = "photos", value = listOf("local-photo"))))
-        local.saveFileData(listOf(SubmissionItemFileData(submissionId = id, fieldName = "photos", fileUuid = "local-photo", fileName = "front.jpg")))
-        // The bytes are saved under the same uuid the file data names, giving the uploader a file
-        // to send.
-        attachments.saveStream(ByteArray(512) { it.toByte() }.inputStream(), "local-photo")
-
-        uploader.uploadSubmissions(null, null, SyncReport())
-
-        val fileData = local.getFileData(SubmissionItemFile(submissionId = id, fieldName = "photos")).single()
+        savePhotos(id, "local-photo")
+
+        val report = upload()
+
         // After sending, the file data carries a new uuid and is no longer marked modified, and
         // the cache holds a file under that uuid.
-        assertTrue(fileData.fileUuid != "local-photo")
-        assertFalse(fileData.modified)
-        assertNotNull(attachments.getProviderUri(fileData.fileUuid))
-        assertEquals(SubmissionStatus.SYNCHRONIZED, local.getSubmission(id)!!.status)
+        assertPhotosSent(id, "local-photo")
+        assertSynchronized(id)
+        assertTrue(report.errors.isEmpty())
+    }
+
+    @Test
+    fun photosOfSeveralSubmissionsStayWithTheirOwnSubmission() = runBlocking {
+        connect()
+        structureRepository.getStructure(1001, 2)
+        val withTwo = "3d0c5f6e-4444-4222-8333-000000000001"
+        val withOne = "3d0c5f6e-4444-4222-8333-000000000002"
+        local.saveSubmission(waiting(withTwo, 1001).copy(structureVersion = 2))
+        savePhotos(withTwo, "local-front", "local-back")
+        local.saveSubmission(waiting(withOne, 1001).copy(structureVersion = 2))
+        savePhotos(withOne, "local-side")
+
+        val report = upload()
+
+        assertSynchronized(withTwo)
+        assertSynchronized(withOne)
+        val serverUuids = assertPhotosSent(withTwo, "local-front", "local-back") + assertPhotosSent(withOne, "local-side")
+        assertEquals(3, serverUuids.distinct().size)
+        assertTrue(report.errors.isEmpty())
     }
 
     @Test
@@ -212,14 +307,16 @@
         val id = "3d0c5f6e-1111-4222-8333-ddddeeeeffff"
         // The photo is sent while the submission itself is refused, so the status ends as ERROR.
         local.saveSubmission(waiting(id, 4242))
-        local.saveItems(listOf(SubmissionItemFile(submissionId = id, fieldName = "photos", value = listOf("local-photo"))))
-        local.saveFileData(listOf(SubmissionItemFileData(submissionId = id, fieldName = "photos", fileUuid = "local-photo", fileName = "front.jpg")))
-        attachments.saveStream(ByteArray(512) { it.toByte() }.inputStream(), "local-photo")
-
-        uploader.uploadSubmissions(null, null, SyncReport())
+        savePhotos(id, "local-photo")
+
+        val report = upload()
 
         assertEquals(SubmissionStatus.ERROR, local.getSubmission(id)!!.status)
+        // Only the submission is refused; a failed photo would add its own entry.
+        assertEquals("UPLOAD_SUBMISSION", report.errors.single().tag)
         val fileData = local.getFileData(SubmissionItemFile(submissionId = id, fieldName = "photos")).single()
+        // Without a new uuid the photo was never sent, and the comparison below would prove nothing.
+        assertNotEquals("local-photo", fileData.fileUuid)
         val item = local.getSubmissionItems(id).filterIsInstance<SubmissionItemFile>().single()
         // Only one file data row remains, and the item lists exactly its uuid once.
         assertEquals(listOf(fileData.fileUuid), item.value)
